The follower-adding entry only hands out raw Strings and a raw float, so every screen that shows one has to interpret them itself. It has to decide that "Y" means a marker is set, turn the date Strings into dates, multiply the ratio by 100 for display, and choose between WeChat and phone when contacting the person. The bean should offer these readings itself, in one consistent way. The raw getters and setters must keep returning exactly what was stored, and unreadable dates must never throw or lose the original value.

Today the class is a pure holder. Every field goes in through a setter and comes back unchanged from a getter. The class comment says there is no validation or conversion on any field, and the field comments repeat this for the dates and for the finish, complete and unGroup markers. That is fine for the data itself. The weakness is that the meaning of the data lives outside the class, and each caller rebuilds it on its own.

I know the list adapter that renders these entries already does this in several places. It checks "Y".equals(item.getUnGroup()) to decide on the group flow. It computes item.getRatioClientInfo()*100.0F to show a percentage. It first tries item.getNoWx() to open a chat and falls back to item.getMobile() to place a call, testing each with an emptiness check. None of these rules is stated next to the fields they interpret. The next screen that shows the same entry would have to copy them and could easily get one wrong, for example by trimming, or by accepting "y".

The dates are worse off. behaviorDate, createDate and friendUpdateDate are Strings, and the class gives no way to compare or format them as dates. Any caller wanting "added three days ago" or a sort by date has to pick its own format and its own failure handling.

So the goal is to keep the stored representation exactly as it is and add read-only interpreted views next to it. The raw getters and setters stay untouched. The derived values are computed on each call from the current fields. Nothing new is stored, so a later setter call is always reflected.

The first real choice is naming. The obvious shape would be isFinished(), getBehaviorDateAsDate(), getRatioPercent() and so on. This entry is probably filled from a server response by a JSON library, and some of those libraries discover properties through getters and is-methods. New getter-shaped methods would then turn into phantom properties whenever the bean is written out. That could put extra keys into anything serialised from it. To rule this out I name the views as plain methods outside the bean pattern: markedFinished(), markedComplete(), markedUnGrouped(), reachableByWx(), reachableByMobile(), preferredContact(), ratioPercent(), parsedBehaviorDate(), parsedCreateDate() and parsedFriendUpdateDate(). They read clearly at the call site and cannot be mistaken for stored properties.

For the markers I add a private constant FLAG_YES holding "Y" and a private isFlagSet helper that does FLAG_YES.equals(flag). This is the exact test the adapter uses for unGroup, so markedUnGrouped() gives the same answer the adapter computes today. That holds for every input: null, "" and "y" all give false, and only "Y" gives true. I apply the same rule to finish and complete. That they use the same "Y" convention is an inference from their role as sibling markers, and it probably holds, but it still has to be checked against the data. If it turns out wrong, the fix is confined to one constant and one helper.

Emptiness for the contact views mirrors the adapter's check, which treats only null and zero-length Strings as empty. A private isEmpty helper returns value == null || value.length() == 0 and deliberately does not trim. If it trimmed, an entry whose noWx is a single space would be reachable by chat in the adapter but not by reachableByWx(), and the two would disagree. preferredContact() then encodes the order the adapter already follows. It returns WX when reachableByWx() holds, otherwise MOBILE when reachableByMobile() holds, otherwise NONE. The three outcomes form a small public nested enum, ContactChannel, so a caller can switch on them. A nested enum is clearer than two booleans whose priority every caller would have to remember.

The ratio view is the simplest. ratioPercent() returns ratioClientInfo * 100.0F, the same arithmetic the adapter performs inline. I leave the value unclamped on purpose. The field comment says no range is enforced, and silently capping at 100 would hide bad data rather than show it. A ratio of 0.25F gives 25.0F. A ratio of 1.5F gives 150.0F. NaN stays NaN. An unset entry gives 0.0F, because the primitive field starts at 0.0.

Dates need the most care, because the exact format the server sends is not pinned down anywhere in this class. It is probably an ISO-like "yyyy-MM-dd HH:mm:ss", and perhaps a shorter form on some records. I add a private DATE_PATTERNS array holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and a private static parseDate helper that tries them in order. Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance avoids sharing a formatter that is not thread-safe. Locale.US keeps the digits plain on any device. I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. Without that check, parse would accept "2023-05-01 10:20:30" under "yyyy-MM-dd" and silently drop the time. With it, the order of the patterns stops mattering for correctness.

Null, empty, blank or unrecognised input gives null and never an exception. The getters still return the raw String, so nothing is lost. Using ParsePosition instead of the throwing parse also means no checked exception has to be caught, which fits a class that has no error handling at all. Times are read in the device's default time zone, and I state that in the helper's comment.

Worked through with values: behaviorDate "2023-05-01 10:20" today gives only that String back. With the new code, getBehaviorDate() still returns "2023-05-01 10:20", and parsedBehaviorDate() tries the first pattern, which fails because the seconds are missing, then matches the second and returns 1 May 2023 10:20 local time. A value of "2023/05/01" matches none of the patterns and gives null. For contact, an entry with noWx "" and mobile "12345" gives reachableByWx() false, reachableByMobile() true and preferredContact() MOBILE. That is the same branch the adapter takes today when it calls rather than chats. The same entry with noWx "abc" gives WX.

Several comments become false and have to be mended. The class header no longer describes a class with no conversion anywhere. It now says the stored fields are never validated or converted, and that read-only interpreted views sit beside them. The date comment now names the parsed views and their null-on-mismatch rule. The finish/complete comment still says nothing keeps the two consistent or limits what they store, which remains true, and adds that the marked views only read "Y" as set. The unGroup comment gets the same addition. toString is untouched, and the new constants are static, so they do not appear in instance output.

I also think about Serializable. The new static fields are private, so they do not affect the serialised form of an instance. However, the class declares no serialVersionUID, and adding public methods changes the computed default. These entries are probably only passed between screens of the same build. If any code persists them across app updates, that has to be checked before release.

Tests should pin down the following. markedUnGrouped() is true only for "Y", and false for null, "", "y" and " Y". ratioPercent() of 0.25F is 25.0F. preferredContact() gives WX, WX, MOBILE and NONE for the four combinations of present and empty noWx and mobile, and a noWx of one space counts as present. Each date pattern round-trips. A date with trailing text, such as "2023-05-01x", gives null. Calling setBehaviorDate after a parse changes what parsedBehaviorDate() returns. Every raw getter must keep returning the exact String that was set.

@@ -1,24 +1,60 @@
 /*
  * Holds one person's entry in the follower-adding data: WeChat identifiers and names, member data,
  * several date Strings, completion markers and a float ratio. ClientGangInfo keeps lists of it in
- * detail and rows. It is a plain holder reached through getter/setter pairs, with no validation or
- * conversion on any field. Field declarations are split between the top and the bottom of the
- * class.
+ * detail and rows. The stored fields are reached through getter/setter pairs with no validation or
+ * conversion, so they always hold exactly what was set. Next to them the class offers read-only
+ * interpreted views, computed on each call: the "Y" markers as booleans, the date Strings as Dates,
+ * the ratio as a percentage and the channel through which the person can be reached. Field
+ * declarations are split between the top and the bottom of the class.
  */
 package com.zaldalin.jm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 个人加粉情况model
 public class ClientGangItemInfo implements Serializable {
     /**
+     * Value that marks finish, complete and unGroup as set. Any other value, null included, reads as
+     * not set in the interpreted views below.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Patterns tried in order when a raw date String is read as a Date. A pattern only matches when
+     * it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The ways the person in this entry can be reached, as chosen by preferredContact().
+     */
+    public enum ContactChannel {
+        /** noWx is present, so a chat can be opened. */
+        WX,
+        /** noWx is empty but mobile is present, so a call can be placed. */
+        MOBILE,
+        /** Neither noWx nor mobile is present. */
+        NONE
+    }
+
+    /**
      * Like ClientGangInfo, which holds lists of this type, this class implements
      * Serializable.
      */
     private String firstIntroduce;
     /**
      * The dates here, behaviorDate, createDate and, further down, friendUpdateDate, are raw
-     * Strings. They are stored and returned unchanged, with no parsing.
+     * Strings. Their getters return them unchanged. parsedBehaviorDate(), parsedCreateDate() and
+     * parsedFriendUpdateDate() read them against DATE_PATTERNS and give null for anything that
+     * does not match, so an unexpected format never loses the raw value.
      */
     private String behaviorDate;
     private String createDate;
@@ -79,6 +115,13 @@
         this.behaviorDate = behaviorDate;
     }
 
+    /**
+     * behaviorDate read as a Date, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date parsedBehaviorDate() {
+        return parseDate(behaviorDate);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -87,6 +130,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate read as a Date, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(createDate);
+    }
+
     public String getBehaviorDesc() {
         return behaviorDesc;
     }
@@ -152,8 +202,18 @@
     }
 
     /**
+     * True when noWx holds at least one character. Only null and the empty String count as
+     * missing; a value made of spaces counts as present, matching the emptiness check used
+     * where the entry is shown.
+     */
+    public boolean reachableByWx() {
+        return !isEmpty(noWx);
+    }
+
+    /**
      * finish and complete are two separate String fields. Nothing in this class keeps them
-     * consistent with each other or limits them to particular values.
+     * consistent with each other or limits the values they store. markedFinished() and
+     * markedComplete() only read "Y" as set.
      */
     public String getFinish() {
         return finish;
@@ -163,6 +223,13 @@
         this.finish = finish;
     }
 
+    /**
+     * True only when finish is exactly "Y". Lower case, padded, empty or null values read as false.
+     */
+    public boolean markedFinished() {
+        return isFlagSet(finish);
+    }
+
     public String getRemarkCom() {
         return remarkCom;
     }
@@ -179,6 +246,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when mobile holds at least one character, with the same emptiness rule as
+     * reachableByWx().
+     */
+    public boolean reachableByMobile() {
+        return !isEmpty(mobile);
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -188,8 +263,16 @@
     }
 
     /**
-     * unGroup is a free String like the other markers. Its value is neither checked nor tied to
-     * finish or complete.
+     * True only when complete is exactly "Y". Lower case, padded, empty or null values read as
+     * false.
+     */
+    public boolean markedComplete() {
+        return isFlagSet(complete);
+    }
+
+    /**
+     * unGroup is a free String like the other markers. Its stored value is neither checked nor
+     * tied to finish or complete. markedUnGrouped() reads "Y" as set, like the other markers.
      */
     public String getUnGroup() {
         return unGroup;
@@ -197,6 +280,14 @@
 
     public void setUnGroup(String unGroup) {
         this.unGroup = unGroup;
+    }
+
+    /**
+     * True only when unGroup is exactly "Y". Lower case, padded, empty or null values read as
+     * false.
+     */
+    public boolean markedUnGrouped() {
+        return isFlagSet(unGroup);
     }
 
     /**
@@ -222,9 +313,68 @@
         this.friendUpdateDate = friendUpdateDate;
     }
 
+    /**
+     * friendUpdateDate read as a Date, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date parsedFriendUpdateDate() {
+        return parseDate(friendUpdateDate);
+    }
+
     public float getRatioClientInfo() { return ratioClientInfo; }
 
     public void setRatioClientInfo(float ratioClientInfo) { this.ratioClientInfo = ratioClientInfo; }
+
+    /**
+     * ratioClientInfo read as a percentage, the way it is shown on screen. The stored value is not
+     * clamped, so a ratio above 1 gives more than 100, and NaN stays NaN.
+     */
+    public float ratioPercent() {
+        return ratioClientInfo * 100.0F;
+    }
+
+    /**
+     * The channel to use when contacting this person: WX when noWx is present, otherwise MOBILE
+     * when mobile is present, otherwise NONE.
+     */
+    public ContactChannel preferredContact() {
+        if (reachableByWx()) {
+            return ContactChannel.WX;
+        }
+        if (reachableByMobile()) {
+            return ContactChannel.MOBILE;
+        }
+        return ContactChannel.NONE;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads a raw date String with the first of DATE_PATTERNS that consumes it completely, in the
+     * device's default time zone. Returns null for null, empty, blank or unrecognised values, so
+     * the raw String stays the source of truth.
+     */
+    private static Date parseDate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * An explicit public no-argument constructor that sets nothing. Every String starts null and
